The rating pointer overlay is fragile. Its animation starts after a fixed 500 ms and reads the pointer's height at that moment. If the overlay has not been laid out yet, the pointer shows but stays still at its resting place. The running animation is not kept anywhere, so nothing can stop it. A second request while one is pending posts another animation. There is also no way to take the pointer down early.

The wanted outcome:
- The animation waits until the pointer has a real size. It gives up cleanly if the size never arrives.
- A repeated request replaces the earlier one.
- Callers get a public `hidePointer()` that stops the pointer and removes the overlay at once.
- A direct call to `animateHint` while no overlay is shown does nothing.

Today `showPointer` gets the window manager and removes `animView` if it is still attached. It builds system-alert layout params, adds the view, and posts an anonymous Runnable that calls `animateHint` 500 ms later. `animateHint` builds an `ObjectAnimator` on the pointer's `translationY`. It runs from `pointImage.getHeight()` to a third of it, for 700 ms with one repeat. Its end callback hides the image and calls `windowManager.removeView`. The animator lives only in a local variable.

The weakest point is the height read. The comment next to `addView` already says the height stays 0 until the view has been laid out. Nothing makes sure that has happened by the 500 ms mark. If the layout pass comes later, the animator is built with the values 0 and 0, that is, from 0 to 0. `onAnimationStart` makes the pointer visible, it sits without moving for 1400 ms, and then it disappears. The whole point of the hint is the motion, and in that case there is none.

Take a 90 px image. If it is laid out by the time the Runnable fires, both the present code and the new code animate from 90 to 30. If it is not yet laid out, the present code animates from 0 to 0. The new code sees a height of 0 and posts itself again `LAYOUT_RETRY_DELAY_MS` (50 ms) later. A later try that reads 90 builds the 90-to-30 animation as intended. It reads the height once into a local `height`, so the start and end values come from the same measurement. The old code called `getHeight()` twice.

If the height never becomes non-zero, the retries stop after `MAX_LAYOUT_RETRIES` (10) extra tries. At that point the overlay is removed rather than left on screen as an invisible, full-screen system window. That bound matters: an unbounded retry would keep the overlay attached forever on a device where the pointer somehow lays out at zero size.

I considered a global-layout listener on `animView` instead of retrying. Removing such a listener cleanly needs the newer method on some API levels and the deprecated one on others. It also leaves the 500 ms initial delay, which the design clearly wants, to be combined with it somehow. A bounded re-post through the existing `handler` stays within what the file already uses. It needs no new import and keeps the 500 ms start unchanged.

The second weakness is lifetime. Because the animator is local and the Runnable anonymous, a second `showPointer` inside the first 500 ms leaves the first Runnable queued. `animateHint` then runs twice on the same view. The same happens if the second call lands while the first animation plays. The first animation's end then removes the overlay out from under the second one. So the Runnable becomes a field, `animateRunnable`, which `handler.removeCallbacks` can target. The animator is kept in `pointerAnim`.

A private `stopPointer` removes the pending Runnable, resets the retry count and cancels any running animator. It sets `pointerAnim` to null before calling `cancel()`. That order matters: whether or not cancel also fires `onAnimationEnd`, the end callback now first checks that the finishing animator is still `pointerAnim`. If it is not, the callback returns, so a stopped animation never tears down an overlay that belongs to a newer request.

`showPointer` calls `stopPointer` before its existing `removeViewImmediate` step. It keeps the immediate removal there because the view is added again right after, and an asynchronous removal could still leave a parent. It also resets the image to invisible before adding, so a pointer left visible by a stopped animation does not flash at its resting place. The post at the end now uses `animateRunnable` with the same 500 ms.

For the missing way to dismiss, I add a public `hidePointer`. It calls `stopPointer` and then a private `removeOverlay`. `removeOverlay` does what the old end callback did: it hides the image and removes `animView` if it has a parent. It also checks that `windowManager` has been set, since `hidePointer` may come before any `showPointer`. It swallows exceptions, as `showPointer` already does for its own window calls. The end callback also uses `removeOverlay`, so there is one path to tear down the overlay. The old comment claimed a cancelled animation leaves the overlay attached. That no longer describes how the overlay is handled, so I rewrite it around the current-animator check.

`animateHint` stays public. It now starts by returning if `animView` has no parent, because the overlay may have been removed by `hidePointer` while a retry was pending. A caller that invoked it directly without an overlay used to animate a detached image to no visible effect. Now nothing happens, which the task states. If it is called directly while an animation runs, it cancels the previous animator the same way `stopPointer` does before starting a new one. It does not call `stopPointer` itself, which would also reset the retry bookkeeping it has just managed.

Edge cases I keep in view follow.

If `addView` throws, for example when the overlay permission is missing, the post never happens because it follows `addView` inside the try. So no retries run and no animator starts; `stopPointer` has already cleared earlier state.

Window calls must happen on the thread that added the view. The handler is created on the instance's thread, which the `getInstance` comment already requires to have a Looper. So `hidePointer` belongs on that same thread, and I say so in its comment.

`layoutRetries` is reset whenever an animation starts, when the retries run out, when the overlay is found gone, and in `stopPointer`. A later `showPointer` therefore always gets the full set of tries.

A test should pin down several things:
- With a pointer whose height is 0 at the first run and 90 at a later one, the animation values are 90 and 30, not 0 and 0.
- With a height that stays 0, the overlay is detached after the eleventh run, the first plus ten retries.
- Two `showPointer` calls 100 ms apart lead to exactly one animation.
- `hidePointer` during the 500 ms wait or mid-animation leaves `animView` without a parent and the image invisible.
- Later firing of the cancelled animator's end callback leaves a newer overlay alone.

The class comment at the top describes the pointer lifecycle, so it also gets a sentence about waiting for layout and about `hidePointer`. The toast half, `showText` and `displayTexts`, is untouched, as are the layout params and the animation's duration, repeat count and the third-of-height end value.

@@ -2,8 +2,9 @@
  * Shows a rating prompt as one long toast near the top of the screen and, separately, a pointer
  * animation in an overlay window. getInstance builds the single instance on the application
  * context. showText fills the title and tip from LocaleManager and shows the toast. showPointer
- * adds the overlay view, and the end of animateHint hides the pointer and removes the overlay
- * again.
+ * adds the overlay view and starts animateHint once the pointer has been laid out; the end of the
+ * animation hides the pointer and removes the overlay again. hidePointer stops a pending or
+ * running animation early and removes the overlay at once.
  */
 package com.qihoo360.mobilesafe.util;
 
@@ -67,6 +68,21 @@
     private View animView;
     private ImageView pointImage;
 
+    /** The pointer animation that is running now, or null when none is. */
+    private ObjectAnimator pointerAnim;
+
+    /** How often animateHint tries again while the pointer has not been laid out yet. */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
+    private int layoutRetries;
+
+    private final Runnable animateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateHint();
+        }
+    };
+
     private void initAnimView(Context context) {
         animView = View.inflate(context, R.layout.rate_slide_button_anim_layout, null);
         pointImage = (ImageView) animView.findViewById(R.id.slide_point);
@@ -113,11 +129,13 @@
         try {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-            // A view still attached from an earlier call is removed first, because adding a view
-            // that already has a parent throws.
+            // A pointer still pending or running from an earlier call is stopped, and a view still
+            // attached is removed first, because adding a view that already has a parent throws.
+            stopPointer();
             if( animView.getParent() != null ){
                 windowManager.removeViewImmediate(animView);
             }
+            pointImage.setVisibility(View.INVISIBLE);
             layoutParams = new WindowManager.LayoutParams();
             // A system alert window overlays other apps and needs the overlay permission. Any
             // failure is swallowed by the catch below, and no pointer is shown.
@@ -127,26 +145,50 @@
             layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             layoutParams.format = PixelFormat.RGBA_8888;
 
-            // animateHint runs 500 ms after the view is added. It reads pointImage.getHeight(),
-            // which stays 0 until the view has been laid out.
+            // animateHint first runs 500 ms after the view is added. pointImage.getHeight() stays
+            // 0 until the view has been laid out, so animateHint waits for the layout itself.
             windowManager.addView(animView, layoutParams);
 
             // start
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateHint();
-                }
-            }, 500);
+            handler.postDelayed(animateRunnable, 500);
         } catch (Exception e) {
         }
     }
 
     public void animateHint() {
+        // The overlay may have been removed while this call was pending.
+        if (animView == null || animView.getParent() == null) {
+            layoutRetries = 0;
+            return;
+        }
+
+        // Until the pointer has been laid out its height is 0, and the animation would run from 0
+        // to 0. Try again shortly, and give up after MAX_LAYOUT_RETRIES tries, removing the
+        // overlay so that it does not stay on screen.
+        final int height = pointImage.getHeight();
+        if (height == 0) {
+            if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                layoutRetries++;
+                handler.postDelayed(animateRunnable, LAYOUT_RETRY_DELAY_MS);
+            } else {
+                layoutRetries = 0;
+                removeOverlay();
+            }
+            return;
+        }
+        layoutRetries = 0;
+
+        // A pointer animation that is still running is stopped before a new one starts.
+        if (pointerAnim != null) {
+            final ObjectAnimator previous = pointerAnim;
+            pointerAnim = null;
+            previous.cancel();
+        }
+
         // The pointer moves from its full height to a third of it, with integer division: a 90 px
         // image goes from 90 to 30. With one repeat it plays twice, 1400 ms in all, before
         // onAnimationEnd.
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(pointImage, "translationY", new float[]{pointImage.getHeight(), pointImage.getHeight() / 3});
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(pointImage, "translationY", new float[]{height, height / 3});
         anim.setRepeatCount(1);
         anim.setDuration(700L);
         anim.addListener(new Animator.AnimatorListener() {
@@ -157,13 +199,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                pointImage.setVisibility(View.INVISIBLE);
-
-                if (animView != null && animView.getParent() != null) {
-                    // The overlay is removed only when the animation ends; a cancelled animation
-                    // leaves it attached.
-                    windowManager.removeView(animView);
+                // An animation that was stopped is no longer the current one; whoever stopped it
+                // takes care of the overlay, which may already belong to a newer pointer.
+                if (animator != pointerAnim) {
+                    return;
                 }
+                pointerAnim = null;
+                removeOverlay();
             }
 
             @Override
@@ -177,7 +219,37 @@
             }
         });
 
+        pointerAnim = anim;
         anim.start();
     }
 
+    /**
+     * Stops a pending or running pointer animation and removes the overlay at once. Call it on the
+     * thread that called showPointer, as window views must be removed there.
+     */
+    public void hidePointer() {
+        stopPointer();
+        removeOverlay();
+    }
+
+    private void stopPointer() {
+        handler.removeCallbacks(animateRunnable);
+        layoutRetries = 0;
+        if (pointerAnim != null) {
+            final ObjectAnimator running = pointerAnim;
+            pointerAnim = null;
+            running.cancel();
+        }
+    }
+
+    private void removeOverlay() {
+        pointImage.setVisibility(View.INVISIBLE);
+        if (windowManager != null && animView != null && animView.getParent() != null) {
+            try {
+                windowManager.removeView(animView);
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
